Wi-Fi changes reach observers of the monitor's LiveData through the network-state broadcast, and that broadcast fires for every step of a connection attempt, not only for finished connections. Observers get a stream of WifiInfo objects that includes half-established connections. When Wi-Fi drops, they get a WifiInfo that describes no network instead of a clear "not connected" value. The monitor should report a WifiInfo only once a Wi-Fi network is actually available, and null once it is lost. Older devices and location-provider refreshes must keep working as they do now.

Today the monitor registers one BroadcastReceiver while its LiveData has active observers. The receiver handles WifiManager.NETWORK_STATE_CHANGED_ACTION and, on P and later, LocationManager.PROVIDERS_CHANGED_ACTION. For the network-state action it posts the WifiInfo carried by the intent when there is one. Otherwise it falls back to wifiManager.getConnectionInfo(). It never looks at which state the broadcast announces.

That is the weak spot. The network-state broadcast is sent for intermediate phases of a connection as well as for the connected and disconnected end states. The attached WifiInfo is normally only present once the device is connected. So during a connection attempt and after a disconnect, the code takes the fallback path and posts whatever getConnectionInfo() returns. After a disconnect, that is typically a WifiInfo object describing no network rather than null. Callers map this LiveData through a Wi-Fi validator into a boolean. That means observers see several updates per connection, some built from incomplete state, and they never get an explicit null for "Wi-Fi is gone" while they are watching.

I want observers to see a WifiInfo when a Wi-Fi network becomes available and null when that network is lost. ConnectivityManager's network callbacks express exactly that. A callback registered with a NetworkRequest restricted to NetworkCapabilities.TRANSPORT_WIFI gets onAvailable for a usable Wi-Fi network and onLost when it goes away. If Wi-Fi is already connected at registration, onAvailable is delivered right away. That replaces the initial value the sticky network-state broadcast delivers today. The callback API exists from Lollipop on, so that is the version check I use.

One alternative is to stay with the broadcast and read the NetworkInfo extra to filter out intermediate states. That would keep the broadcast at the centre. It would also lean on NetworkInfo, which the platform has been moving away from, and it would still infer "lost" from state strings rather than from a network actually going away. Another option is to post from onCapabilitiesChanged as well. That callback can fire for minor changes such as validation or signal updates, and each one would push a fresh value through the validator. A network's identity does not change while it stays up, so onAvailable and onLost are enough.

Location-provider changes still matter on P and later, because they can change what getConnectionInfo() reveals about the current network. The PROVIDERS_CHANGED_ACTION part of the receiver therefore stays as it is. The receiver listens for the network-state action only on releases older than Lollipop, where no callback is available. Between Lollipop and P the filter would then be empty. In that case I skip registering the receiver altogether by checking filter.countActions(). _receiver stays null there, so a later enable(true) simply builds and discards an empty filter again, which is harmless.

Edge cases in the callback: onLost should only clear the value if the lost network is the one last reported as available. Otherwise, if a new Wi-Fi network becomes available before the old one is reported lost, the order of events would wipe out a valid value. The callback object keeps the network from its last onAvailable and compares against it in onLost. That field is touched only from the callback's own thread. A fresh callback is created on every enable(true), so no reset is needed from outside.

The callbacks arrive on a connectivity thread, not the main thread. That makes postValue the correct call, as it already is in the receiver. To get the WifiInfo, onAvailable reuses getCurrentWifiInfo(), which already carries the deprecation suppression for getConnectionInfo(). The receiver's own lookups stay untouched.

There is one behaviour I have to preserve deliberately. With a sticky broadcast, an observer attaching while Wi-Fi is down still received a value. With callbacks, nothing is delivered when there is no Wi-Fi network. So enable(true) posts null just before registering the callback. Because onActive runs on the main thread, that posted null usually coalesces with the onAvailable value when Wi-Fi is up. When Wi-Fi is down, observers get a clear null as their first value.

Disabling has to tear down both mechanisms independently, since either may exist without the other. The existing comment says null is posted on disable so that later observers do not see a stale connection. I keep that, but post null only if something was actually registered. That matches the current behaviour, where null is posted only when _receiver was non-null.

Example one: the user joins a network while observers are attached. Under the present lines, each network-state broadcast during the attempt posts a WifiInfo, several per connection, and early ones come from the fallback. Under the new lines, there is a single post from onAvailable once the network is up. Example two: Wi-Fi is switched off. Today the broadcast arrives without a WifiInfo extra, so the fallback posts a WifiInfo for no network. With the change, onLost fires for the reported network and null is posted.

Other things that change: the header comment, the LiveData's comment about the receiver's lifetime, and the receiver's comment on the network-state case now need to mention the callback and the older-release fallback. I add a small private helper for ConnectivityManager next to getCurrentWifiInfo, plus the android.net imports. getWifiInfo, getCurrentWifiInfo and enable keep their signatures, so the activity's construction, its Transformations.map over getWifiInfo and its direct getCurrentWifiInfo call compile and behave as before. The one difference they see is that "not connected" now arrives as null. The validator probably already treats null as invalid, since null is posted on disable today, but that still has to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares and which I still have to confirm.

A test should check several things. With Wi-Fi connected, attaching an observer yields a non-null WifiInfo. Losing the reported network yields null. Losing a different network does not clear the value. Removing the last observer unregisters the callback and posts null. On a P-or-later device, toggling location still posts a fresh WifiInfo through the receiver.

@@ -1,10 +1,12 @@
 /*
- * Publishes the device's Wi-Fi connection info as LiveData and listens for system broadcasts only
- * while that LiveData has active observers. When an observer becomes active, enable(true)
- * registers a receiver for network-state changes, plus location-provider changes on Android P and
- * later. Each matching broadcast posts a fresh WifiInfo. When no observers remain, enable(false)
- * unregisters the receiver and posts null. getCurrentWifiInfo queries WifiManager directly and
- * does not touch the receiver.
+ * Publishes the device's Wi-Fi connection info as LiveData and listens for changes only while
+ * that LiveData has active observers. When an observer becomes active, enable(true) registers a
+ * network callback for Wi-Fi networks on Android Lollipop and later, which posts a fresh WifiInfo
+ * when a Wi-Fi network becomes available and null when that network is lost. Older releases fall
+ * back to a receiver for network-state broadcasts. On Android P and later a receiver for
+ * location-provider changes is registered as well, since those changes can alter what WifiInfo
+ * reports. When no observers remain, enable(false) unregisters everything and posts null.
+ * getCurrentWifiInfo queries WifiManager directly and does not touch the callback or the receiver.
  */
 package com.cyteria.home.companion.pairing.esp;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,7 +31,7 @@
     private final Context _context;
     /**
      * onActive runs when the first active observer appears and onInactive when none remain, so the
-     * receiver exists only while someone is watching.
+     * network callback and the receiver exist only while someone is watching.
      */
     private MutableLiveData<WifiInfo> _liveData = new MutableLiveData<WifiInfo>() {
         @Override
@@ -51,6 +57,7 @@
 
             switch (action) {
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                    // Only listened for before Lollipop, where no network callback is available.
                     WifiInfo info;
                     // Uses the WifiInfo attached to the broadcast when present, and otherwise asks
                     // WifiManager for the current connection.
@@ -76,6 +83,32 @@
 
     private WifiReceiver _receiver;
 
+    /**
+     * Reports Wi-Fi connections per network, so observers see a WifiInfo only once a Wi-Fi network
+     * is available and null once it is lost, instead of every intermediate connection state.
+     */
+    class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+        // Only touched from the callback thread; a new callback is created on every enable(true).
+        private Network _network;
+
+        @Override
+        public void onAvailable(Network network) {
+            _network = network;
+            _liveData.postValue(getCurrentWifiInfo());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Ignores the loss of a network other than the one last reported as available.
+            if (network.equals(_network)) {
+                _network = null;
+                _liveData.postValue(null);
+            }
+        }
+    }
+
+    private WifiNetworkCallback _networkCallback;
+
 
     public WifiNetworkMonitor(Context context) {
         _context = context;
@@ -87,24 +120,52 @@
 
     public void enable(boolean enable) {
         if (enable) {
-            // The null check stops repeated enable(true) calls from registering a second receiver.
+            // The null checks stop repeated enable(true) calls from registering a second callback
+            // or receiver.
+            if (_networkCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .build();
+                // The callback reports nothing while no Wi-Fi network exists, so observers start
+                // from null; onAvailable replaces it right away when Wi-Fi is connected.
+                _liveData.postValue(null);
+                _networkCallback = new WifiNetworkCallback();
+                getConnectivityManager().registerNetworkCallback(request, _networkCallback);
+            }
+
             if (_receiver == null) {
                 IntentFilter filter = new IntentFilter();
-                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 
-                _receiver = new WifiReceiver();
-                _context.registerReceiver(_receiver, filter);
+                // From Lollipop up to P the callback covers everything and no receiver is needed.
+                if (filter.countActions() > 0) {
+                    _receiver = new WifiReceiver();
+                    _context.registerReceiver(_receiver, filter);
+                }
             }
-        } else if (_receiver != null) {
-            _context.unregisterReceiver(_receiver);
-            _receiver = null;
+        } else {
+            boolean wasEnabled = _networkCallback != null || _receiver != null;
+            if (_networkCallback != null) {
+                getConnectivityManager().unregisterNetworkCallback(_networkCallback);
+                _networkCallback = null;
+            }
+            if (_receiver != null) {
+                _context.unregisterReceiver(_receiver);
+                _receiver = null;
+            }
             // Clearing the value stops observers that attach later from seeing a connection
             // reported before listening stopped.
-            _liveData.postValue(null);
+            if (wasEnabled)
+                _liveData.postValue(null);
         }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) _context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @SuppressWarnings("deprecation")
